Once a country code has been saved, the service never asks the main detector again. The only fetch entry point reports NotNeeded whenever storage holds a code, so a user who moves to another country keeps the old code indefinitely, and server configuration requests keep sending it. Callers need a way to ask for a fresh detection on demand. A successful lookup should replace the stored code. A failed one should leave the existing code in place. The callback should report the outcome the same way the current fetch does.

Today the service has two public operations. getUserCountryCode reads the stored code and falls back to the default detector and then to "US". fetchAndSaveCountryCodeIfNeeded checks hasCountryCode. If storage already holds a non-empty code, it calls the callback with NotNeeded and an absent Optional. Otherwise it schedules fetchAndSaveCountryCode on the async runner. The fetch asks mMainCountryDetector and stores a present result under the country code key. If the detector comes back empty or throws, it retries until the retry limit is reached.

The gap follows from the guard in fetchAndSaveCountryCodeIfNeeded. After the first successful fetch, hasCountryCode is true for good, and nothing in the class ever writes the key again. As far as I know, the application calls fetchAndSaveCountryCodeIfNeeded at startup, and the server configuration parameters take getUserCountryCode. Probably nothing else touches the key. So a stale code persists for the life of the installation.

Take an example. Storage holds "FR", and the main detector would now answer "DE". Under the present lines, fetchAndSaveCountryCodeIfNeeded calls back with NotNeeded and absent, and getUserCountryCode keeps returning "FR". What I want is an explicit refreshCountryCode(callback) that skips the storage check and always schedules a fetch. In that example the fetch puts "DE", the callback gets Success with Optional.of("DE"), and the next getUserCountryCode returns "DE".

I considered changing fetchAndSaveCountryCodeIfNeeded itself, for example by treating a code as stale after some age. That would change what the existing caller gets today. Calls that currently report NotNeeded would start hitting the detector. It would also need a second stored value for the save time, which touches saved data. A separate method leaves the existing entry point exactly as it is and lets the caller decide when a refresh is worth a detector call. It adds nothing to storage. A boolean parameter on the existing method would also break the existing call site, so that option is out.

The failure semantics mostly come for free from the existing fetch. fetchAndSaveCountryCode only calls mAppStorage.put inside the isPresent branch. When every attempt fails, nothing is written, and the callback gets Failure with an absent Optional. In the example, if the detector returns absent on all attempts, storage still holds "FR" and getUserCountryCode keeps answering "FR". That is the behaviour I want. A failed refresh should not clear a code that is probably still better than the default detector's guess. NotNeeded can never come out of a refresh, and I document the three statuses in the same style as the existing javadoc.

The harder part is the retry counter. fetchRetryCount is an instance field, and its own comment admits it is shared across fetches, unsynchronized, and reset whenever a fetch is scheduled. With a single entry point that only runs when storage is empty, this was tolerable. With a second entry point that can run at any time, a refresh and an if-needed fetch can easily overlap. Each scheduling resets the field to zero while the other fetch may be halfway through its retries. The result is that the total number of detector calls is unpredictable. The counters also race on an unsynchronized int from whatever threads the runner uses.

Adding the refresh method therefore means fixing this. Otherwise the new method would make the existing fetch worse. I pass the retry count as a parameter instead: fetchAndSaveCountryCode(callback, retryCount). It starts at zero when scheduled and recurses with retryCount + 1. Every scheduled fetch then owns its attempts, no state is shared, and the field and its comment can go. The field is private, so nothing outside the class can rely on it.

Both public methods now need the same "run this fetch on the async runner" code, so I move the anonymous Runnable into a private scheduleFetch helper. fetchAndSaveCountryCodeIfNeeded keeps its hasCountryCode check and its immediate NotNeeded path. Only the scheduling moves into the helper, so its observable behaviour is unchanged. refreshCountryCode is just a call to scheduleFetch.

I want to check the bounds with the new counter. The comment on FETCH_RETRY_LIMIT promises at most three detector calls per fetch, with the limit at 2. The first call uses retryCount 0. If it fails, 0 < 2, so there is a second call with 1. If that fails, 1 < 2, so there is a third call with 2. If that fails, 2 < 2 is false, and the callback gets Failure. That is three calls, matching the old field-based loop when nothing interferes, so the constant and its meaning stay. I extend its comment to say the count is kept per scheduled fetch. I also mend the fetch method's javadoc to describe the new parameter, and the class comment to mention on-demand refresh.

A few edge cases remain. A detector that throws is still caught and logged, then treated like an empty answer, so a refresh that throws every time ends in Failure with the old code kept. If the stored value is empty, the refresh behaves just like the if-needed fetch. Two overlapping refreshes both write. The later put wins, and each callback reports its own result, which seems fine for a value that should converge. Nothing about the stored key or its format changes. That matters because existing installations already have the key saved.

The existing caller compiles unchanged. The DI module still constructs the service with the same four arguments. The server parameters provider still calls getUserCountryCode, whose lines I do not touch. The only new public surface is refreshCountryCode, which takes the same Action2 callback type that callers already implement, so a caller could reuse its existing callback.

Tests should pin these cases down. A stored "FR" with a detector returning "DE" gives Success and "DE" from refreshCountryCode, and "DE" in storage. With the same stored code and a detector that always returns absent, the detector is called exactly three times, the callback gets Failure and absent, and "FR" remains. fetchAndSaveCountryCodeIfNeeded with a stored code still gives NotNeeded without touching the runner. Finally, two fetches scheduled through a runner that interleaves them should each make at most three detector calls. That last test is the one that would have failed with the shared field.

@@ -12,6 +12,7 @@
 
 /**
  * Keeps the main detector's country code in storage and answers lookups from storage first.
+ * The stored code can be refreshed on demand when it may have become stale.
  */
 public class CountryCodeService {
 	
@@ -20,6 +21,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(CountryCodeService.class);
 	/**
 	 * Extra attempts after the first, so at most three calls to the main detector per fetch.
+	 * The count is kept separately for every scheduled fetch.
 	 */
 	private static final int FETCH_RETRY_LIMIT = 2;
 
@@ -27,11 +29,6 @@
 	private final CountryDetector mMainCountryDetector;
 	private final CountryDetector mDefaultCountryDetector;
 	private final AsyncRunner mAsyncRunner;
-	
-	/**
-	 * Shared across fetches and not synchronized; it is reset each time a fetch is scheduled.
-	 */
-	private int fetchRetryCount = 0;
 
 	public CountryCodeService(AppStorage appStorage, CountryDetector mainCountryDetector, CountryDetector defaultCountryDetector, AsyncRunner asyncRunner) {
 		mAppStorage = appStorage;
@@ -67,26 +64,47 @@
 	 * NotNeeded: callback is called immediately with country code absent.
 	 * Failure: callback is called with country code absent
 	 * Success: callback is called with country code present
+	 * A code already in storage is never replaced here; use refreshCountryCode for that.
 	 */
 	public void fetchAndSaveCountryCodeIfNeeded(final Action2<FetchCountryCodeResult, Optional<String>> callback) {
 		if (!hasCountryCode()) {
-			fetchRetryCount = 0;
-			mAsyncRunner.runTask(new Runnable() {
-				@Override
-				public void run() {
-					fetchAndSaveCountryCode(callback);
-				}
-			});
+			scheduleFetch(callback);
 		} else {
 			callback.call(FetchCountryCodeResult.NotNeeded, Optional.<String>absent());
 		}
+	}
+
+	/**
+	 * Fetches the country code from the main detector even when one is already stored,
+	 * so a code saved before the user moved to another country can be replaced.
+	 * Callback will be called at the end of the fetch task with one of those possible statuses:
+	 * Failure: callback is called with country code absent; the stored code, if any, is kept
+	 * Success: callback is called with the new country code present
+	 * NotNeeded is never reported.
+	 */
+	public void refreshCountryCode(final Action2<FetchCountryCodeResult, Optional<String>> callback) {
+		scheduleFetch(callback);
+	}
+
+	/**
+	 * Runs a fetch on the async runner. Every scheduled fetch counts its own retries,
+	 * so a refresh and an if-needed fetch running side by side do not share attempts.
+	 */
+	private void scheduleFetch(final Action2<FetchCountryCodeResult, Optional<String>> callback) {
+		mAsyncRunner.runTask(new Runnable() {
+			@Override
+			public void run() {
+				fetchAndSaveCountryCode(callback, 0);
+			}
+		});
 	}
 	
 	/**
 	 * Fetch the country code from the main detector and store it
 	 * Will retry if fail. FETCH_RETRY_LIMIT define the retry max count
+	 * @param retryCount number of retries already made by this fetch
 	 */
-	private void fetchAndSaveCountryCode(Action2<FetchCountryCodeResult, Optional<String>> callback) {
+	private void fetchAndSaveCountryCode(Action2<FetchCountryCodeResult, Optional<String>> callback, int retryCount) {
 		try {
 			Optional<String> countryCodeOptional = mMainCountryDetector.getUserCountryCode();
 			// Only a present code is stored, and the callback gets Success with that same
@@ -101,9 +119,8 @@
 		}
 		
 		// retry or bail if necessary
-		if (fetchRetryCount < FETCH_RETRY_LIMIT) {
-			fetchRetryCount++;
-			fetchAndSaveCountryCode(callback);
+		if (retryCount < FETCH_RETRY_LIMIT) {
+			fetchAndSaveCountryCode(callback, retryCount + 1);
 		} else {
 			callback.call(FetchCountryCodeResult.Failure, Optional.<String>absent());
 		}
